Category rows on the training, statistics and drill lists always show as neither completed nor disabled. The row type supports both states, but every row is built with both flags set to false, so a screen that knows the user's progress cannot show it. Callers should be able to say which categories are completed and which are disabled and get each list back with those rows marked. Rows, order and scores must stay the same. Existing calls without progress information must keep producing the lists they produce today.

Each list is built by one public method that takes no arguments. Every category row goes through the private `createItem(int categoryId, int score, boolean isCompleted, boolean isDisabled)`, which passes both booleans straight into `ScoreHomeItem`. Its own comment says every call site here passes false for both flags, and the builders confirm it: `createItem(27, 2, false, false)`, `createItem(0, 1, false, false)`, `createItem(9, 2, false, false)` and so on. The row model can show a completed or disabled category, but this factory never produces one.

The cause is simple. The builders have no input for progress. The factory is constructed with only a `Context`, and it is probably injected through a provider, so nothing about the user's state reaches it. The flags exist in the helper's signature but have no source to fill them.

I want progress to come in at the point where a list is built, not at construction. The factory is created by an injection factory with just a context. Holding mutable progress state in it would break the class comment's claim that the three builders do not depend on call order. It would also make the injected instance carry state across screens. Passing two sets of category ids, one for completed and one for disabled, to each builder keeps the factory stateless. The list then reflects exactly what the caller knows at that moment.

Another option is to make callers pass a flag pair per row, or a map from id to state. A map would force callers to build a new type for something two membership tests answer. Per-row flags would leak the list layout to callers. Sets of `Integer` ids match how rows are already keyed, since `createItem` takes the category id and forwards it into `ScoreHomeItem`.

The existing no-argument builders must stay. One caller uses `buildTrainingItems()` through a receiver, and the test iterates over `buildStatisticsItems()` with no arguments. So each no-argument builder becomes a one-line delegation to a new overload with the same name. It passes `Collections.<Integer>emptySet()` for both sets. With empty sets every membership test is false, so the rows come out exactly as they do today.

To avoid repeating the two `contains` calls at twenty-some call sites, I add a second private `createItem` overload taking `(int categoryId, int score, Set<Integer> completedIds, Set<Integer> disabledIds)`. It works out the two booleans and calls the existing boolean version. The signatures differ in their last two parameter types, so overload resolution is unambiguous. The boolean version keeps doing the name lookup, the single-space line split and the icon mapping, so none of that logic moves.

One case needs a rule: an id that appears in both sets. A disabled category is one the user cannot open, and showing it as completed at the same time would give the row two states that conflict. I let disabled win, so `isCompleted` is `!isDisabled && completedIds.contains(...)`. The helper's comment states this so the rule is not a surprise.

The new public overloads take sets from outside. I check both with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `context`. A null set then fails at the entry point with the parameter name, not later inside a `contains` call on a null reference. This follows the file's existing style for public parameters and is not a separate hardening task.

Ids in the sets that do not match any row in a given list are simply never looked up, so they have no effect. A caller can therefore pass one shared progress set to all three builders. Headers, unit rows and the statistics summary rows do not go through `createItem`, so they are not affected.

For example, with `buildDrillItems()` today the three category rows for ids 6, 7 and 9 all carry `isCompleted` false and `isDisabled` false. Under the new overload, calling it with completed ids {9} and disabled ids {7} gives row 6 false and false, row 7 disabled but not completed, and row 9 completed but not disabled. Scores stay at 1, 1 and 2. Calling `buildDrillItems()` with no arguments still gives false and false on every row.

A second example covers the overlap. `buildStatisticsItems` with completed {13, 3} and disabled {13} marks the chord row for 3 as completed. The row for 13 is disabled and not completed, and it keeps its score of 2. The header, the chord unit row and the chord summary row come out as before.

Several comments become false and need fixing. The one on the boolean `createItem` says every call site passes false. Now the builders derive both flags from the caller's sets, so I rewrite that sentence. The class comment says what category rows take their label and icon from; it should also say that callers may mark rows completed or disabled. The builder comments keep their description of row order and scores. The no-argument versions note that they mark nothing, and the overloads describe the flags.

`Set` and `Collections` come from `java.util`, which the file already uses for `List`, so the only new imports are those two standard-library types. The training builder still uses `CollectionsKt.createListBuilder` and `CollectionsKt.build`. The other two still use `CollectionsKt.listOf` over an `IndexedLabel` array, so the returned list types stay the same.

A test should check that the no-argument statistics and drill lists still have every category row with both flags false. It should check that an id passed as completed shows as completed on exactly its row in the training list. It should also pin down that an id present in both sets comes out disabled and not completed.

@@ -2,7 +2,9 @@
  * Builds the row lists for three list screens (training, statistics and drills) as IndexedLabel
  * items whose text comes from Context strings. Each list is a fixed sequence in which a header row
  * is followed by the rows of its group. Category rows take their label from CategoryNames and
- * their icon from GarraTorIdMapper, while unit rows pair a StatisticsUnitType with a drawable. The
+ * their icon from GarraTorIdMapper, while unit rows pair a StatisticsUnitType with a drawable.
+ * Callers may pass the ids of completed and disabled categories to mark those rows; without them
+ * every category row is neither completed nor disabled. The
  * Context given at construction is the only state, and the three public builders don't depend on
  * each other or on call order.
  */
@@ -25,7 +27,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,9 +44,20 @@
     }
 
     /**
+     * Builds a category row whose flags come from the caller's id sets. A category listed in
+     * disabledIds is shown disabled and never completed, even if completedIds also lists it.
+     */
+    private final IndexedLabel createItem(int categoryId, int score, Set<Integer> completedIds, Set<Integer> disabledIds) {
+        boolean isDisabled = disabledIds.contains(Integer.valueOf(categoryId));
+        boolean isCompleted = !isDisabled && completedIds.contains(Integer.valueOf(categoryId));
+        return createItem(categoryId, score, isCompleted, isDisabled);
+    }
+
+    /**
      * Builds a category row from the name looked up for categoryId and the icon id from
      * GarraTorIdMapper; the float slot is always 0.0f. Score, isCompleted and isDisabled pass
-     * through unchanged, and every call site here passes false for both flags.
+     * through unchanged; the public builders derive both flags from the id sets their callers
+     * pass, and both are false when no sets are given.
      */
     private final IndexedLabel createItem(int categoryId, int score, boolean isCompleted, boolean isDisabled) {
         int count;
@@ -111,30 +126,41 @@
     /**
      * Training list: four header-plus-item groups in fixed order, with ids 27, then 21 and 22,
      * then 26, then 25. Each header string is null-checked, so a null from getString throws here.
+     * No category row is marked completed or disabled.
      */
     public final List buildTrainingItems() {
+        return buildTrainingItems(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Training list with progress: the same rows in the same order as buildTrainingItems(), with
+     * each category row marked completed or disabled according to completedIds and disabledIds.
+     */
+    public final List buildTrainingItems(Set<Integer> completedIds, Set<Integer> disabledIds) {
+        Intrinsics.checkNotNullParameter(completedIds, "completedIds");
+        Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
         List list = CollectionsKt.createListBuilder();
 
         String intervals = this.context.getString(StyleIds.styleUpperF1);
         Intrinsics.checkNotNullExpressionValue(intervals, "getString(...)");
         list.add(createHeaderItem(intervals));
-        list.add(createItem(27, 2, false, false));
+        list.add(createItem(27, 2, completedIds, disabledIds));
 
         String scales = this.context.getString(StyleIds.styleUpperG0);
         Intrinsics.checkNotNullExpressionValue(scales, "getString(...)");
         list.add(createHeaderItem(scales));
-        list.add(createItem(21, 1, false, false));
-        list.add(createItem(22, 1, false, false));
+        list.add(createItem(21, 1, completedIds, disabledIds));
+        list.add(createItem(22, 1, completedIds, disabledIds));
 
         String chords = this.context.getString(StyleIds.styleLowerA0);
         Intrinsics.checkNotNullExpressionValue(chords, "getString(...)");
         list.add(createHeaderItem(chords));
-        list.add(createItem(26, 2, false, false));
+        list.add(createItem(26, 2, completedIds, disabledIds));
 
         String melody = this.context.getString(StyleIds.styleUpperM1);
         Intrinsics.checkNotNullExpressionValue(melody, "getString(...)");
         list.add(createHeaderItem(melody));
-        list.add(createItem(25, 2, false, false));
+        list.add(createItem(25, 2, completedIds, disabledIds));
 
         // Returns the built list, which is read-only.
         return CollectionsKt.build(list);
@@ -143,46 +169,68 @@
     /**
      * Statistics list: interval, scale and chord sections, each made of a header, a unit row,
      * category rows and then that unit's summary row. Category 13 is the only row here with score
-     * 2.
+     * 2. No category row is marked completed or disabled.
      */
     public final List buildStatisticsItems() {
+        return buildStatisticsItems(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Statistics list with progress: the same rows in the same order as buildStatisticsItems(),
+     * with each category row marked completed or disabled according to completedIds and
+     * disabledIds. Header, unit and summary rows are unaffected.
+     */
+    public final List buildStatisticsItems(Set<Integer> completedIds, Set<Integer> disabledIds) {
+        Intrinsics.checkNotNullParameter(completedIds, "completedIds");
+        Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
         return CollectionsKt.listOf(new IndexedLabel[]{
                 createHeaderItem(this.context.getString(StyleIds.styleLowerG0)),
                 createUnitTypeItem(StatisticsUnitType.INTERVAL),
-                createItem(0, 1, false, false),
-                createItem(1, 1, false, false),
-                createItem(5, 1, false, false),
-                createItem(10, 1, false, false),
+                createItem(0, 1, completedIds, disabledIds),
+                createItem(1, 1, completedIds, disabledIds),
+                createItem(5, 1, completedIds, disabledIds),
+                createItem(10, 1, completedIds, disabledIds),
                 createStatisticsItem(StatisticsUnitType.INTERVAL),
                 createHeaderItem(this.context.getString(StyleIds.styleLowerW1)),
                 createUnitTypeItem(StatisticsUnitType.SCALE),
-                createItem(2, 1, false, false),
-                createItem(11, 1, false, false),
-                createItem(8, 1, false, false),
-                createItem(14, 1, false, false),
+                createItem(2, 1, completedIds, disabledIds),
+                createItem(11, 1, completedIds, disabledIds),
+                createItem(8, 1, completedIds, disabledIds),
+                createItem(14, 1, completedIds, disabledIds),
                 createStatisticsItem(StatisticsUnitType.SCALE),
                 createHeaderItem(this.context.getString(StyleIds.styleLowerK)),
                 createUnitTypeItem(StatisticsUnitType.CHORD),
-                createItem(3, 1, false, false),
-                createItem(4, 1, false, false),
-                createItem(12, 1, false, false),
-                createItem(15, 1, false, false),
-                createItem(13, 2, false, false),
+                createItem(3, 1, completedIds, disabledIds),
+                createItem(4, 1, completedIds, disabledIds),
+                createItem(12, 1, completedIds, disabledIds),
+                createItem(15, 1, completedIds, disabledIds),
+                createItem(13, 2, completedIds, disabledIds),
                 createStatisticsItem(StatisticsUnitType.CHORD)
         });
     }
 
     /**
      * Drill list: one rhythm section with a header, a unit row and rows for ids 6, 7 and 9, with
-     * no closing summary row, unlike buildStatisticsItems.
+     * no closing summary row, unlike buildStatisticsItems. No category row is marked completed or
+     * disabled.
      */
     public final List buildDrillItems() {
+        return buildDrillItems(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Drill list with progress: the same rows in the same order as buildDrillItems(), with each
+     * category row marked completed or disabled according to completedIds and disabledIds.
+     */
+    public final List buildDrillItems(Set<Integer> completedIds, Set<Integer> disabledIds) {
+        Intrinsics.checkNotNullParameter(completedIds, "completedIds");
+        Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
         return CollectionsKt.listOf(new IndexedLabel[]{
                 createHeaderItem(this.context.getString(StyleIds.styleLowerB1)),
                 createUnitTypeItem(StatisticsUnitType.RHYTHM),
-                createItem(6, 1, false, false),
-                createItem(7, 1, false, false),
-                createItem(9, 2, false, false)
+                createItem(6, 1, completedIds, disabledIds),
+                createItem(7, 1, completedIds, disabledIds),
+                createItem(9, 2, completedIds, disabledIds)
         });
     }
 }
